The walkthrough stops at the exit dialog: it prints the dialog's title and button labels but never answers it. So it never shows what the game and the SDK receive when a player declines or confirms leaving, or whether the game activity actually closes. That is the part of the exit flow most likely to go wrong. The walkthrough should play both answers: decline first, then ask to exit again and confirm. After each, it should print what arrived and whether the game is finishing. A step that produced no log output should say so plainly rather than print nothing.

Today playTheGame runs the bridge methods in order, ending with ExitGame. It then fetches the latest dialog through ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, and prints its title and the texts of the positive and negative buttons. Nothing happens after that. The dialog stays open, no button is clicked, and the output never covers the game's reaction to the player's choice. For a printed walkthrough of the exit flow, the choice is the interesting part. The dialog exists to let the player confirm or back out, and each answer probably leads to different SDK traffic and a different activity state.

What I want is two more beats after the dialog appears. First the player presses the negative button. The walkthrough drains the main looper, prints the log entries that arrived, reports whether the dialog closed, and reports whether the game activity is finishing. Declining should leave the game running. Then the player calls ExitGame again. The walkthrough prints the new dialog and presses the positive button. The same report follows, and this time the activity is probably finishing.

The click should go through the button itself, dialog.getButton(which).performClick(). The walkthrough already reads the buttons that way to print their labels. Clicking the real Button runs the listener the game registered and then the dialog's own dismissal, as a real tap would. Another option is to fetch the click listener through the shadow and call it directly. That skips the dismissal and would make "dialog closed" meaningless, so I avoid it. The dismissal is posted to the main looper, which is why pressing has to idle the main looper the same way call does before printing. I put this in a small press helper that mirrors call: act, idle, then show with a title. The title holds the pressed label and whether the dialog is still showing. The label is read before the click, while the button is surely still usable. String.valueOf turns the button's CharSequence text into a String, and a null text into "null", just as the concatenation would.

The dialog printing becomes a helper too, printDialog. It is needed twice, once for the first ExitGame and once for the second. It returns the dialog so the caller can press it. It keeps the existing output line character for character, so the first half of the run prints exactly what it prints now. The game's state goes through a third small helper that prints "game is finishing" or "game keeps running" from game.isFinishing(). That is the plainest observable sign of whether the exit went through, and Activity offers it directly.

One edge case is the second ExitGame not opening a new dialog. The game might remember a pending exit, or the SDK might not answer GameExit twice. Then getLatestDialog returns the same, now dismissed, dialog object. Pressing its positive button anyway still runs its listener, so the walkthrough still shows the confirm path. Silently reusing the old dialog would mislead the reader, though. I compare the two references and print a short note when they are the same. If no dialog ever opened, getLatestDialog gives null and the run fails on the first getter, as it does today. The header comment already names that kind of failure, and I extend it to mention the missing dialog.

A second risk needs checking against AppActivity. The positive handler might end the process instead of finishing the activity, for example by calling System.exit. Under the test runner that would end the JVM in the middle of the run. My guess is that it finishes the activity and perhaps tells the SDK. If it turns out otherwise, only the confirm half needs rethinking. The decline half stands on its own.

The "nothing arrived" line fits the same purpose. Today show prints the title and then only matching log lines. When a step produces no UnityPlayer.TAG or JuHeSdk.TAG entries, the output is a bare title. That cannot be told apart from a filter that missed something. Pressing the negative button is exactly such a step: it quite possibly sends nothing to the game or the SDK. I count the printed entries in the loop and print "  (nothing)" when the count is zero. Lines from other tags are still skipped and not counted, so noise from the framework does not hide an empty step.

Take the output after ExitGame as an example. Today it ends with a line like "  dialog: <title> [<positive>] [<negative>]", and the test returns. With the new lines that dialog line is unchanged. It is followed by "pressed [<negative>], dialog closed", then whatever the game or SDK logged, or "  (nothing)", then "  game keeps running". Next come "ExitGame()" with its entries, a second dialog line, "pressed [<positive>], dialog closed" with its entries, and, if the exit works as I expect, "  game is finishing".

For the "AppActivity created" step, the present code prints just the title when nothing under the game's or the SDK's tag has been logged since the run began. With the new lines it also prints "  (nothing)". The title and every matching entry still print exactly as before, and the shown index still advances to logs.size() at the end of show. So no step's entries are counted twice or skipped.

Other parts need updating too. The file's header comment has to mention answering the dialog both ways and the "nothing arrived" note. Its claim that nothing is asserted stays true, because the new code only prints. The class Javadoc says the example plays the scripts calling the bridge, and it should mention that it ends with both answers to the exit dialog. The only new import is android.widget.Button, for the local that holds the clicked button. The finally block that switches off real draw traversals is untouched and still runs after the extra steps.

This stays a walkthrough rather than a check, so I add no assertions. If the output becomes trustworthy, an AppActivityTest case could later pin down the real expectations. Declining should leave isFinishing() false and the dialog not showing. Confirming should make isFinishing() true. These are the same facts this walkthrough prints, made into checks.

@@ -3,8 +3,10 @@
  * the activity the splash starts, builds AppActivity from that intent and calls each bridge method
  * in turn with the test data from AppActivityTest. call runs one bridge method, drains the main
  * looper so that posted SDK answers arrive, and then show prints only the log entries added since
- * the index kept in shown. Nothing is asserted; the run fails only if a cast or getter throws, for
- * example a null intent after the timeout.
+ * the index kept in shown, or a note that nothing arrived. After ExitGame it answers the exit
+ * dialog both ways: first the negative button, then, after a second ExitGame, the positive one,
+ * printing after each whether the game activity is finishing. Nothing is asserted; the run fails
+ * only if a cast or getter throws, for example a null intent after the timeout or no dialog.
  */
 package com.norrolin.aligames;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.gartavia.juhesdk.JuHeSdk;
 import com.unity3d.player.UnityPlayer;
@@ -31,7 +34,8 @@
 
 /**
  * The start: Robolectric launches the splash, which starts AppActivity, and this example plays
- * the game's scripts calling AppActivity's bridge. Run with: mvn -q test -Dtest=GameExample
+ * the game's scripts calling AppActivity's bridge, ending with both answers to the exit dialog.
+ * Run with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,18 @@
             call("ExitGame", game::ExitGame, "");
             // The exit dialog opens after the SDK's GameExit answer, which the idle in call has
             // already run.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " ["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            AlertDialog dialog = printDialog();
+            // First the player changes their mind: declining should leave the game running.
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            printState(game);
+            // Then the player asks to exit again and confirms.
+            call("ExitGame", game::ExitGame, "");
+            AlertDialog again = printDialog();
+            if (again == dialog) {
+                System.out.println("  (no new dialog opened, answering the first one)");
+            }
+            press(again, AlertDialog.BUTTON_POSITIVE);
+            printState(game);
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -87,18 +99,52 @@
         show(name + "(" + data + ")");
     }
 
+    /** Prints the latest dialog's title and both answers, and returns it for pressing. */
+    private static AlertDialog printDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " ["
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+                + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        return dialog;
+    }
+
+    /**
+     * Clicks one answer of the dialog as a player would, drains the main looper so that the
+     * dismissal and any SDK answers run, and prints what reached the game and the SDK.
+     */
+    private void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        String label = String.valueOf(button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show("pressed [" + label + "], dialog " + (dialog.isShowing() ? "still showing" : "closed"));
+    }
+
+    /** Prints whether the game activity is on its way out after an answer. */
+    private static void printState(AppActivity game) {
+        System.out.println("  game " + (game.isFinishing() ? "is finishing" : "keeps running"));
+    }
+
     /** Prints what reached the game and the SDK since the last call. */
     private void show(String title) {
         System.out.println(title);
         // Holds the logs of every tag; the checks below keep only the game's and the SDK's
         // entries.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Counts only the printed entries, so a step that logged under other tags alone still
+        // reads as having reached nobody.
+        int printed = 0;
         for (ShadowLog.LogItem item : logs.subList(shown, logs.size())) {
             if (item.tag.equals(UnityPlayer.TAG)) {
                 System.out.println("  game <- " + item.msg);
+                printed++;
             } else if (item.tag.equals(JuHeSdk.TAG)) {
                 System.out.println("  sdk  <- " + item.msg);
+                printed++;
             }
+        }
+        if (printed == 0) {
+            System.out.println("  (nothing)");
         }
         shown = logs.size();
     }
